The body text of an expert literature article is always laid out from a fixed 13px size, and the page switches off zooming, so a reader who finds it too small has no way to enlarge it here. Let readers make the article text larger or smaller by pinching on the body. Lines should rewrap to the screen width, with no sideways scrolling. The chosen size should be remembered and used for every article opened afterwards. Until someone pinches, articles must look exactly as they do now, and one-finger scrolling and tapping must keep working.

The article body is a small HTML page built in onSuccess and loaded into mWebView. Its style block gives both body and p a font-size of 13px, and its viewport tag says user-scalable=no. Together these fix how large the text is: the page picks the size and refuses to be scaled. For a short label that would be fine, but this screen exists for reading long medical text, and 13px is small for many people.

The obvious move is to drop user-scalable=no and turn on the WebView's own zoom. I don't want that. Page zoom magnifies the laid-out page as a picture, so lines run past the right edge and the reader has to drag sideways on every line. It would also work against the style that caps images at max-width:100%. The need is larger text that rewraps, not a magnified page.

WebSettings has what fits: a text zoom, in percent, that scales font sizes and lays the text out again at the same page width. It applies to sizes given in px too, so the 13px rules can stay as they are. The line height for p is the unitless 1.3, so it grows with the font and lines do not collide. At 150 percent, 13px text is drawn at 19.5px with the same proportions, and images keep their width.

Another option is to write the chosen size into the style string and reload the page. That means rebuilding the HTML for each change, flickering, and losing the reading position, and it would miss any element in the article that carries its own font size. Changing the setting on the live page avoids all of that and leaves the HTML untouched.

For the control I use a pinch. The layout belongs to another file, and the toolbar is created with just a title style, so a button would drag other files in. A pinch is also what people try first on small text. ScaleGestureDetector from the platform measures it, and a touch listener on mWebView feeds it events.

The touch handling needs care, because the WebView sees the first finger go down before anyone knows a pinch is coming. If I only swallowed the later events, the WebView would still be holding a pressed finger and could start a long-press selection in the middle of the pinch. So when the second finger lands I send it a single ACTION_CANCEL and keep the rest of that gesture to myself, including the time after one finger lifts. The next ACTION_DOWN clears the flag. A gesture with one finger is never consumed, so scrolling, tapping and selecting go on reaching the WebView.

The body probably sits inside a scrolling parent, as the doctor's details and the title are separate views. Such a parent would take over as soon as the fingers drift vertically, and the pinch would die halfway. Asking the parent not to intercept once the second finger is down prevents this, and the platform drops that request by itself at the start of the next gesture. If there is no scrolling parent the request does no harm.

The detector also has a one-finger mode, a double tap followed by a drag, which it turns on by itself for newer target versions. Here a double tap is a way to select a word, so resizing the text from it would be a surprise. I switch the mode off from KitKat on, which is where the method for it appears; the version check keeps older devices safe.

The detector reports a pinch as many small factors, and the setting is a whole number, so the arithmetic matters. Suppose the zoom is 100 and each report is 1.01. If I read the setting back each time and rounded to a step of 5, every report would compute 101, round to 100, and the text would never move. Keeping the running value as a float gives 101, 102.01, then 103.03, and the third report lands on 105. The step of 5 also means a long article is laid out again only when a new step is reached, not on each report.

The range needs ends. I take 80 to 250 percent, which puts the 13px text between 10.4px and 32.5px. The running value itself is clamped, not only the number handed to the setting. From 200, spreading the fingers to double the distance would ask for 400; the text stops at 250, and closing the fingers again shrinks it at once instead of first working off an invisible surplus.

What happens before any pinch is just as important. A WebView starts with a text zoom that already follows the system font size, so I must not write 100 over it. When nothing is stored, the setting is left alone and the article looks as it does today. A pinch starts from whatever the current value is, so someone with a system setting of 115 percent continues from there. If a pinch ends on the value it started with, nothing is stored, and the system size keeps its say.

Once a size is stored it is an absolute percentage and wins over later changes to the system font size on this screen. I considered storing a ratio against the system value, but an explicit choice made on the article itself seems the stronger wish, and the absolute number is easier to follow. It goes through SPUtils, the same default store that holds uid and token, under a key specific to this screen. If signing out clears that store, the size goes back to the default, which is acceptable but worth checking.

I do the setup in onSuccess, next to the existing settings call and before the page is loaded. The first layout then already uses the stored size, so there is no visible jump, and the view is certainly bound, since it is being configured on the neighbouring line. The view binding class works on the activity's bound fields, and ExpertLiteratureArticleTypeRef holds an ExpertLiteratureArticleCallback; neither needs anything different. The comment above the HTML has to say that page zoom is off while text size is adjustable, or it would mislead the next reader.

A device test should pin down several things: with nothing stored, getTextZoom is the same after loading as on a fresh WebView; spreading from 100 by a factor of 1.5 gives 150, and the next article opens at 150; extreme pinches stop at 80 and 250; a pinch that begins on a link neither opens it nor selects text; and a one-finger drag still scrolls. I would also look at shrinking the text after enlarging it, to check that the layout does not keep empty space below the article.

@@ -2,12 +2,18 @@
  * Shows one expert literature article: the doctor's profile, the title and time, and the article
  * body in a WebView. initView requests the article whose id comes from the launching intent.
  * ExpertLiteratureArticleCallback fills every view from the reply, and wraps the body in a small
- * HTML page with a viewport and styles before loading it.
+ * HTML page with a viewport and styles before loading it. A pinch on the body changes the size of
+ * its text, and the size is stored so that later articles open with it.
  */
 package com.bramemex.activity.shouye;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +45,23 @@
 public class ExpertLiteratureArticleActivity extends BaseActivity {
 
     /**
+     * 保存正文字体缩放比例的键
+     */
+    private static final String KEY_TEXT_ZOOM = "expert_literature_article_text_zoom";
+    /**
+     * 正文字体最小缩放比例（百分比）
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    /**
+     * 正文字体最大缩放比例（百分比）
+     */
+    private static final int MAX_TEXT_ZOOM = 250;
+    /**
+     * 每次调整的步长（百分比）
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+
+    /**
      * 头像
      */
     @BindView(R.id.iv_head_portrait)
@@ -79,6 +102,11 @@
      */
     @BindView(R.id.wv_details)
     WebView mWebView;
+
+    /**
+     * 双指缩放手势
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
 
 
     @Override
@@ -106,6 +134,24 @@
 
         ExpertLiteratureArticleRequest request = new ExpertLiteratureArticleRequest(new ExpertLiteratureArticleCallback());
         request.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), expertLiteratureArticleId);
+    }
+
+    /**
+     * Applies the stored text size to the article body and lets a pinch change it.
+     */
+    private void setupTextZoom() {
+        // Without a stored size the WebView keeps its own value, which follows the system font size.
+        int savedZoom = SPUtils.getInstance().getInt(KEY_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            mWebView.getSettings().setTextZoom(savedZoom);
+        }
+
+        mScaleGestureDetector = new ScaleGestureDetector(this, new TextZoomListener());
+        // A double tap followed by a drag would otherwise count as a pinch with one finger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
+        mWebView.setOnTouchListener(new PinchTouchListener());
     }
 
     /**
@@ -160,9 +206,12 @@
                     // JavaScript is enabled before the page is loaded, so scripts inside the
                     // article content will run.
                     mWebView.getSettings().setJavaScriptEnabled(true);
-                    // The viewport tag fits the page to the device width and turns off zoom. The
-                    // styles set 13px text with a line height of 1.3 and cap images at the page
-                    // width, so wide images scale down. The article content is placed into the
+                    // The text size is set before loading, so the first layout already uses it.
+                    setupTextZoom();
+                    // The viewport tag fits the page to the device width and turns off page zoom; a
+                    // pinch changes only the text size. The styles set 13px text, which the text
+                    // zoom scales, with a line height of 1.3 and cap images at the page width, so
+                    // wide images scale down. The article content is placed into the
                     // body as HTML, exactly as received.
                     String content = "<html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
                             " <style>html{padding:0px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>" + expertLiteratureArticleBean.getArticle().getNews_content() +
@@ -187,4 +236,71 @@
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
+
+    /**
+     * Hands the touches on the article body to the pinch detector. Once a second finger is down, the
+     * rest of that gesture belongs to the pinch and no longer reaches the WebView.
+     */
+    class PinchTouchListener implements View.OnTouchListener {
+
+        private boolean mPinching;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+                mPinching = true;
+                // A scrolling parent must not take the gesture over while the fingers move.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The WebView has seen the first finger go down. Cancelling that touch keeps it
+                // from ending as a long press or a tap on a link.
+                MotionEvent cancel = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        MotionEvent.ACTION_CANCEL, event.getX(), event.getY(), 0);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return mPinching;
+        }
+    }
+
+    /**
+     * Turns a pinch into a text size between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and stores the size
+     * when the pinch ends.
+     */
+    class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int mStartZoom;
+        // Kept as a float, because the single factors of a pinch are too small to survive rounding.
+        private float mZoom;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mStartZoom = mWebView.getSettings().getTextZoom();
+            mZoom = mStartZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            mZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, mZoom * detector.getScaleFactor()));
+            // The article is laid out again only when the size reaches another step.
+            int zoom = Math.round(mZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            if (zoom != mWebView.getSettings().getTextZoom()) {
+                mWebView.getSettings().setTextZoom(zoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int zoom = mWebView.getSettings().getTextZoom();
+            if (zoom != mStartZoom) {
+                SPUtils.getInstance().put(KEY_TEXT_ZOOM, zoom);
+            }
+        }
+    }
 }
